The filter header in the combined search results does not follow the user's finger reliably. A new drag is measured from where the previous one ended, so the header can vanish as the list is pulled down, and a plain tap can hide it. If the tag strip appears while the header is hidden, part of the header is left showing, and a refresh leaves it hidden above an empty gap. Each drag should stand alone, taps and tiny jitters should leave the header still, a hidden header should stay fully hidden, and refreshing or clearing should bring it back.

The header's top margin is driven by a touch listener on the list. It compares each move with `searchResultAct.scrollY`, the raw Y stored by the previous move, and uses the sign of the difference to open the header or push it up. On release it animates to 0 or to `-expendMargin`. The arithmetic is fine within one gesture. The trouble is that nothing marks where a gesture begins: there is no `ACTION_DOWN` branch, and `scrollY` is never reset on release.

Take a density where `collapsedHeight` is 138 px, with the strip hidden, the header open at margin 0 and the last move of the previous gesture at raw Y 1200. A new downward drag delivers its first move at 600. The present code computes `rawY` as -600, adds it to `currentTopMargin` and clamps the result to -138, so the header disappears. The next move at 620 gives +20 and starts the opening animation. The user sees a flicker for a drag that should have changed nothing. With a baseline per gesture, 600 is the starting point, 620 is a distance of 20 downward, and the header is already at its target of 0, so nothing moves.

A tap shows the same fault more plainly. With `scrollY` still at 1200, a press and release at 900 with no move between them reaches the last release branch, because 900 is less than 1200, and the header slides away. Under the new rule the press sets the baseline to 900, the release is 0 px from it, no direction has been recorded, and the header stays where it is.

There is a smaller flaw in the direction itself. `directionDown` is recomputed on every move as `rawY > 0`, so a move that only changes X turns it false. A drag through 600, 700 and 700 again, released at 700, ends by hiding the header even though the finger only ever went down. The direction should come from the last move that really covered some distance, so I only update it when that happens.

The obvious repair is to handle `ACTION_DOWN` and store the baseline there. That is not enough for a touch listener on a RecyclerView. When the row under the finger consumes the press, the list's own listener never sees it, and its first event is a move that arrives after the list has intercepted the gesture. So I keep a `tracking` flag that release and cancel clear, and treat the first event after that as the start, whatever its action is. A real `ACTION_DOWN` also restarts the gesture, in case a release was missed.

The present code already has a 2 px threshold, but only for opening, and it applies it to each move separately. A slow downward drag of 2 px per event therefore never opens the header until release, while a single pixel upward already drags it. I apply the threshold in both directions and leave the baseline alone until it is exceeded. Two downward moves of 2 px then add up to 4 and count, while a tap that wobbles by 2 px does not. The cost is that an upward drag follows in steps of at least 3 px, which I consider invisible.

Opening and following can also fight each other. During the 200 ms opening animation `currentTopMargin` is already 0, so an upward move of 20 px writes -20 while the animator is still drawing around, say, -100 and overwrites it on its next frame. I want a single writer: following the finger cancels the animator and continues from the margin on screen, so -100 becomes -120 and stays there. Once the target is always recorded alongside the animator, the `animating` flag is redundant, since a request for the margin the header is already heading to can simply return.

The second half of the problem is the tag strip. The distance that hides the header depends on whether the strip is visible, and `buildDataSource` may show the strip when results arrive, which can be after the user has scrolled. If the header sits at -138 and the strip then appears, the full distance at this density is 267 px, so about 129 px of the header probably come back into view over the results. Nothing corrects that until the next drag.

Three places change the strip's visibility together with the placeholder height and the rebind of position 0: the results callback, `showFilterText` and `applyChoosenTag`. Adding a margin correction to each of them would be easy to forget later, so I gather the whole step into one function, `setTagsStripVisible`. It reads the hide distance before the change, switches the strip and the height, and then moves a header that was fully hidden to the new distance. That move is a jump and not an animation, because animating it would show the strip sliding out. A header that is open, or on its way to being open, has a target of 0 and is not touched.

Refreshing is the last inconsistency. `onRefresh` scrolls the list to position 0, where the placeholder reserves room for the header, yet the margin is left alone, so a hidden header leaves an empty band at the top. I bring the header back there, and also in `clearResults`, since an emptied list is by definition at its top. The activity calls `onRefresh`, `retryLoad` and `clearResults` on this fragment; their signatures stay the same, and the returning header is the only difference it meets.

For structure, I could keep the loose fields and add more of them, but baseline, direction, target and animator only make sense together, and some of them currently live in a closure while others live on the fragment. A private inner class, `FilterHeaderDrag`, holds them next to the two views it needs. It is created in `initFilterHeaderDrag`, and the fragment's reference to it is nullable because a refresh or a tag selection may arrive before that has run.

Holding the header view directly also does away with the empty catch blocks. Today every animation frame looks the header up through `requireView`, and an exception from that is swallowed. The cancel callback makes the same lookup without a catch. With a direct reference, a late frame writes a margin to a view nobody displays, which is harmless, and no animator listener is needed. I also skip the write when the margin is unchanged, so scrolling far down with the header hidden does not request a layout on every move.

I keep storing each move's raw Y in `searchResultAct.scrollY`. The fragment needs it only for its two debug messages from now on, but the field belongs to the activity and may be read elsewhere, so dropping the write would have to be checked first. The listener still returns false, so the list scrolls as before. I also leave the handling of a second finger alone, since it is a separate question.

Tests should feed event sequences and check the top margin. A gesture starting far from the previous one must not move an open header in the wrong direction, both with and without an `ACTION_DOWN`. A tap must leave the margin alone whether the header is open or hidden, and a downward drag ending in a purely horizontal move must finish at 0. An upward move during the opening animation must continue from the drawn margin. Finally, showing the strip over a hidden header must put it at `-expandedHeight`, hiding the strip again must give `-collapsedHeight`, and a refresh must end at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the combined search results in a two-column grid, with a filter header whose top margin
- * follows the list drag and a horizontal strip of tags for narrowing the query. initViews takes
+ * follows the list drag and a horizontal strip of tags for narrowing the query. FilterHeaderDrag
+ * owns that margin; the header opens again when the list is refreshed or cleared. initViews takes
  * the host KtSearchResultAct, then builds the tag listeners, the tags strip, and the adapter with
  * its touch handling, in that order. A tag picked from the strip or the filter popup reaches a
  * TagClickListener, which stores it in choosenTag, updates the filter label and color and calls
@@ -10,8 +11,6 @@
  */
 package kt.search.ui.fragment
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -33,7 +32,6 @@
 import com.velbemex.client.R
 import com.velbemex.client.Utils.AnalyticsUtils
 import com.velbemex.client.Utils.ErrorHandlingSubscriber
-import android.animation.AnimatorListenerAdapter
 import com.velbemex.client.Utils.ViewClickUtil
 import com.velbemex.client.Utils.ViewUtils
 import com.velbemex.client.adapter.BaseAdapter
@@ -90,14 +88,12 @@
      */
     private var expandedHeight = 0
     private var collapsedHeight = 0
-    /**
-     * currentTopMargin is the drag target and is set to each animation's end value when it starts,
-     * so later move deltas build on it. animating blocks a new expand animation while one is
-     * running.
-     */
-    private var currentTopMargin = 0
-    private var animating = false
-    private var filterHeaderAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the filter header. Null until initFilterHeaderDrag has run, which may be after the
+     * first refresh or tag selection.
+     */
+    private var filterHeaderDrag: FilterHeaderDrag? = null
 
 
     /**
@@ -206,143 +202,120 @@
         // instance is the one shown after initViews.
         initAllAdapter()
         val filterHeader = requireView().findViewById<ConstraintLayout>(R.id.filterHeader)
-        val params = filterHeader.layoutParams as RelativeLayout.LayoutParams
-        // lastRawY and directionDown survive across touch events through the closure. The previous
-        // move's raw Y is kept in searchResultAct.scrollY.
-        var lastRawY = 0
-        var directionDown = false
-        // Every event recomputes the collapse limit, because the tag strip may have been shown or
-        // hidden since the last event.
-        recyclerView!!.setOnTouchListener { v, event ->
-            val tagsRecyclerView = requireView().findViewById<KtCustomRecyclerView>(R.id.tagsRecyclerView)
-
-            //标签列表可见时收起距离为 expandedHeight，否则为 collapsedHeight
-            val expendMargin =
-                if (tagsRecyclerView.visibility == View.VISIBLE) expandedHeight else collapsedHeight
-            //需要保证所有的动效执行完毕之后 才可进行下一次
+        val tagsRecyclerView = requireView().findViewById<KtCustomRecyclerView>(R.id.tagsRecyclerView)
+        val drag = FilterHeaderDrag(filterHeader, tagsRecyclerView)
+        filterHeaderDrag = drag
+        // Returning false leaves the event to RecyclerView, so the list still scrolls during the
+        // drag.
+        recyclerView!!.setOnTouchListener { _, event ->
+            drag.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Owns the top margin of the filter header. Margin 0 shows the header and -hideDistance()
+     * hides it; after a gesture the header rests at one of the two or is animating to it.
+     */
+    private inner class FilterHeaderDrag(
+        private val filterHeader: ConstraintLayout,
+        private val tagsRecyclerView: View
+    ) {
+        private val params = filterHeader.layoutParams as RelativeLayout.LayoutParams
+
+        // The end value of a running animation, otherwise the same as params.topMargin.
+        private var targetMargin = params.topMargin
+        private var animator: ValueAnimator? = null
+
+        // tracking is true from the first event of a gesture until its release. lastRawY is the
+        // position of the last move that counted; draggedDown is its direction, or null if the
+        // gesture has had no such move.
+        private var tracking = false
+        private var lastRawY = 0
+        private var draggedDown: Boolean? = null
+        private val dragThreshold = 2
+
+        fun onTouchEvent(event: MotionEvent) {
+            val currentRawY = event.rawY.toInt()
+            // A list item can consume ACTION_DOWN, so the first event after a release starts a new
+            // gesture, whatever its action is.
+            if (!tracking || event.action == MotionEvent.ACTION_DOWN) {
+                tracking = true
+                draggedDown = null
+                lastRawY = currentRawY
+            }
+            // lastRawY is kept until the threshold is exceeded, so that slow moves add up and a
+            // jittery tap does not count as a drag.
+            val distance = currentRawY - lastRawY
+            val moved = Math.abs(distance) > dragThreshold
+            if (moved) {
+                draggedDown = distance > 0
+                lastRawY = currentRawY
+            }
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val currentRawY = event.rawY.toInt()
                     Logger.log("ACTION_MOVE lastRawY " + searchResultAct.scrollY + " == currentRawY " + currentRawY)
-                    // Change from the previous move's raw Y; it is positive when the finger moves
-                    // down.
-                    val rawY = currentRawY - searchResultAct.scrollY
-                    directionDown = rawY > 0
-                    // When the finger moves down by more than 2px, the header is not fully shown
-                    // and no animation is running, the header animates back to margin 0.
-                    if (rawY > 0 && Math.abs(rawY) > 2 && params.topMargin != 0 && !animating) {
-
-                        currentTopMargin = 0
-                        animating = true
-                        animateFilterHeader(params, currentTopMargin)
-                    } else if (rawY < 0) {
-
-                        // On an upward move the header follows the finger without animation until
-                        // it reaches -expendMargin. For example, margin -250 with limit 267 and
-                        // delta -30 gives -280, which is clamped to -267.
-                        if (params.topMargin > -expendMargin && currentTopMargin > -expendMargin) {
-                            currentTopMargin += rawY
-                            if (currentTopMargin < -expendMargin) {
-                                currentTopMargin = -expendMargin
-                            }
-                            setFilterHeaderTopMargin(params, currentTopMargin)
-                        }
+                    if (moved && distance > 0) {
+                        moveTo(0)
+                    } else if (moved) {
+                        // Follows the finger from the drawn margin. For example, margin -250 with
+                        // limit 267 and distance -30 gives -280, which is clamped to -267.
+                        jumpTo(Math.max(params.topMargin + distance, -hideDistance()))
                     }
-                    // Stored so that the next move, and the final up or cancel, compare against
-                    // this position.
-                    searchResultAct.scrollY = event.rawY.toInt()
+                    searchResultAct.scrollY = currentRawY
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-
-                    lastRawY = event.rawY.toInt()
-                    Logger.log("lastRawY = " + searchResultAct.scrollY + " ::: actionUpY = " + lastRawY)
-                    // On release the header snaps fully open (0) or fully hidden (-expendMargin).
-                    // If the finger has not moved since the last move, the last direction decides;
-                    // otherwise it depends on whether the finger ended below or above that
-                    // position.
-                    if (lastRawY == searchResultAct.scrollY) {
-                        if (directionDown) {
-
-                            animateFilterHeader(params, 0)
-                        } else {
-
-                            animateFilterHeader(params, -expendMargin)
-                        }
-                    } else if (lastRawY > searchResultAct.scrollY) {
-
-                        animateFilterHeader(params, 0)
-                    } else if (lastRawY < searchResultAct.scrollY) {
-
-                        animateFilterHeader(params, -expendMargin)
-                    }
-                }
-            }
-            // Returning false leaves the event to RecyclerView, so the list still scrolls during
-            // the drag.
-            false
-        }
-    }
-
-    private fun animateFilterHeader(params: RelativeLayout.LayoutParams, topMargin: Int) {
-
-        // Cancelling the previous animator first stops two animators from writing the margin at
-        // once. Its cancel callback also clears animating.
-        if (filterHeaderAnimator != null) {
-            filterHeaderAnimator!!.cancel()
-        }
-        // currentTopMargin jumps to the target immediately, so a drag during the animation
-        // continues from the end value.
-        currentTopMargin = topMargin
-        filterHeaderAnimator = createFilterAnimator(params, topMargin)
-        filterHeaderAnimator!!.start()
-    }
-
-    private fun setFilterHeaderTopMargin(params: RelativeLayout.LayoutParams, topMargin: Int) {
-        // Any exception is swallowed, including requireView's IllegalStateException once the
-        // fragment has no view, so animation frames that arrive late do not crash.
-        try {
-            params.topMargin = topMargin
-            val filterHeader = requireView().findViewById<ConstraintLayout>(R.id.filterHeader)
-            filterHeader.layoutParams = params
-        } catch (e: Exception) {
-
-        }
-    }
-
-    private fun createFilterAnimator(
-        params: RelativeLayout.LayoutParams,
-        topMargin: Int
-    ): ValueAnimator {
-        // Animates an int from the current margin to the target over 200 ms and applies each frame
-        // through setFilterHeaderTopMargin. The params object is shared with the touch handler, so
-        // both see the same margin.
-        val animator = ObjectAnimator.ofInt(params.topMargin, topMargin)
-        animator.duration = 200
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            setFilterHeaderTopMargin(params, value)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Both the cancel and end paths clear animating, which re-enables the expand trigger
-            // in the move handler.
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                val filterHeader = requireView().findViewById<ConstraintLayout>(R.id.filterHeader)
-                filterHeader.clearAnimation()
-                animating = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    animator.cancel()
-                    val filterHeader = requireView().findViewById<ConstraintLayout>(R.id.filterHeader)
-                    filterHeader.clearAnimation()
-                } catch (e: Exception) {
-                }
-                animating = false
-            }
-        })
-        return animator
+                    Logger.log("lastRawY = " + searchResultAct.scrollY + " ::: actionUpY = " + currentRawY)
+                    tracking = false
+                    // Without a direction the gesture was a tap, and the header stays as it is.
+                    draggedDown?.let { moveTo(if (it) 0 else -hideDistance()) }
+                }
+            }
+        }
+
+        //标签列表可见时收起距离为 expandedHeight，否则为 collapsedHeight
+        fun hideDistance(): Int {
+            return if (tagsRecyclerView.visibility == View.VISIBLE) expandedHeight else collapsedHeight
+        }
+
+        /**
+         * Keeps a hidden header fully hidden after its hide distance changed from oldDistance.
+         */
+        fun onHeightChanged(oldDistance: Int) {
+            if (targetMargin <= -oldDistance) {
+                jumpTo(-hideDistance())
+            }
+        }
+
+        /**
+         * Animates to the margin, unless the header is already there or on its way.
+         */
+        fun moveTo(margin: Int) {
+            if (margin == targetMargin) {
+                return
+            }
+            animator?.cancel()
+            targetMargin = margin
+            val newAnimator = ValueAnimator.ofInt(params.topMargin, margin)
+            newAnimator.duration = 200
+            newAnimator.addUpdateListener { animation -> applyMargin(animation.animatedValue as Int) }
+            newAnimator.start()
+            animator = newAnimator
+        }
+
+        private fun jumpTo(margin: Int) {
+            animator?.cancel()
+            targetMargin = margin
+            applyMargin(margin)
+        }
+
+        private fun applyMargin(margin: Int) {
+            // An unchanged margin is skipped to avoid a layout pass on every move.
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                filterHeader.layoutParams = params
+            }
+        }
     }
 
 
@@ -560,6 +533,8 @@
         tagPositions = HashMap()
         tagList = ArrayList()
         allAdapter.clearData()
+        // An emptied list is at its top, so the header opens as it does on a refresh.
+        filterHeaderDrag?.moveTo(0)
     }
 
     fun retryLoad() {
@@ -677,18 +652,12 @@
                     if (choosenTag == null && selectedTagNames.isEmpty() && !tagPositions.isEmpty()) {
 
                         if (!tagList.isEmpty()) {
-                            ViewUtils.showView(view?.findViewById<KtCustomRecyclerView>(R.id.tagsRecyclerView))
-                            allAdapter.setHeaderHeight(expandedHeight)
-                            // Position 0 is rebound after every setHeaderHeight call so that the
-                            // new height is drawn.
-                            allAdapter.notifyItemChanged(0)
+                            setTagsStripVisible(true)
                             tagsAdapter.replaceData(tagList)
                             val tagsRecyclerView = view?.findViewById<KtCustomRecyclerView>(R.id.tagsRecyclerView)
                             tagsRecyclerView?.smoothScrollToPosition(0)
                         } else {
-                            allAdapter.setHeaderHeight(collapsedHeight)
-                            allAdapter.notifyItemChanged(0)
-                            ViewUtils.hideView(view?.findViewById<KtCustomRecyclerView>(R.id.tagsRecyclerView))
+                            setTagsStripVisible(false)
                         }
                     }
                     searchResultAct.hideLoading()
@@ -710,6 +679,8 @@
         tagPositions = HashMap()
         tagList = ArrayList()
         recyclerView?.scrollToPosition(0)
+        // The placeholder at position 0 is in view again, so the header has to cover it.
+        filterHeaderDrag?.moveTo(0)
         super.onRefresh()
     }
 
@@ -719,9 +690,26 @@
      */
     private fun showFilterText(text: String) {
         ViewUtils.setText(text, view?.findViewById<TextView>(R.id.filterTv))
-        ViewUtils.hideView(view?.findViewById<KtCustomRecyclerView>(R.id.tagsRecyclerView))
-        allAdapter.setHeaderHeight(collapsedHeight)
+        setTagsStripVisible(false)
+    }
+
+    /**
+     * Shows or hides the tag strip, gives the header placeholder the matching height and keeps a
+     * hidden filter header fully hidden at its new height.
+     */
+    private fun setTagsStripVisible(visible: Boolean) {
+        val tagsRecyclerView = view?.findViewById<KtCustomRecyclerView>(R.id.tagsRecyclerView)
+        // Read before the strip changes, because the distance depends on its visibility.
+        val oldDistance = filterHeaderDrag?.hideDistance() ?: 0
+        if (visible) {
+            ViewUtils.showView(tagsRecyclerView)
+        } else {
+            ViewUtils.hideView(tagsRecyclerView)
+        }
+        allAdapter.setHeaderHeight(if (visible) expandedHeight else collapsedHeight)
+        // Position 0 is rebound so that the new height is drawn.
         allAdapter.notifyItemChanged(0)
+        filterHeaderDrag?.onHeightChanged(oldDistance)
     }
 
     private fun applyChoosenTag(tag: ChoosenTag) {
@@ -737,9 +725,7 @@
             tagsAdapter.replaceData(tag.tagsForShow)
             val tagsRecyclerView = requireView().findViewById<KtCustomRecyclerView>(R.id.tagsRecyclerView)
             tagsRecyclerView.smoothScrollToPosition(0)
-            allAdapter.setHeaderHeight(expandedHeight)
-            allAdapter.notifyItemChanged(0)
-            ViewUtils.showView(requireView().findViewById<KtCustomRecyclerView>(R.id.tagsRecyclerView))
+            setTagsStripVisible(true)
         } else {
             showFilterText(tag.thirdLevelTag!!.name)
         }
